Visible signatures are checked only for a page number of at least one. Nothing compares that page with the document's real length. A three-page PDF with a signature configured for page 5, or a signPages list such as {2, 7}, passes validation and only fails later, deep inside signing, with an error that no longer names the bad setting. Validation should read the document's page count when it opens the PDF. It should reject every signature page beyond that count with a message naming the page and the count, and it should make the count available to callers after validation.

Today validate() opens the input PDF once, only to decide whether it is a PDF at all. The plain case goes through isAGoodPdf and the encrypted case through isAGoodPdfCypher. Both build a PdfReader, drop it, and return a Boolean. Everything iText learned while parsing, including how many pages the document has, is thrown away the moment the answer is known.

Later, the loop over imageSettingList checks each entry's pages. When getSignPages() is non-null and non-empty, every element must be greater than zero. Otherwise getSignPage() must be greater than zero. That is the only bound. Take a three-page document and an entry with signPage 5. The check "5 <= 0" is false, so the entry is accepted, and the problem only surfaces when the signer tries to attach a field to a page that does not exist. signPages {2, 7} behaves the same way: 2 and 7 are both positive, so validation passes. The whole point of validate() is to reject a bad configuration up front with an S0105-prefixed message that says what is wrong, and here it cannot, because it has no idea how long the document is.

The cause is simply that the page count is never kept. So the fix starts where the document is opened. I want a single private helper, readNumberOfPages, that opens the bytes with or without a password, returns reader.getNumberOfPages(), and returns -1 when iText throws an IOException. A negative result then means "not a readable PDF", which is exactly what the Boolean used to mean. A document with zero pages still counts as readable, so the test is ">= 0", not "> 0".

I considered leaving validate() calling isAGoodPdf and isAGoodPdfCypher and then opening the document a second time just to count pages. That parses the whole file twice for no gain. It also invites the two opens to disagree if the password handling ever diverges. Instead, both public static methods keep their signatures and become thin wrappers over the helper. validate() calls the helper directly so it gets the number rather than a Boolean.

The two public methods differ in small ways, and those differences must survive. isAGoodPdf prints the IOException's stack trace and isAGoodPdfCypher stays silent, so the helper takes a printError flag. isAGoodPdfCypher fails with a NullPointerException on a null password because it calls password.getBytes(). To keep that, the wrapper still does the getBytes() itself and passes the resulting byte array down. The helper takes the password as bytes, and a null array means "open without a password". It branches explicitly between new PdfReader(PDF) and new PdfReader(PDF, password), so the plain case is built with the same constructor as before. Runtime exceptions other than IOException still propagate out of both wrappers, as the existing comment says. The helper also closes the reader in a finally block. This changes no result, and because the reader is now created for the page count rather than thrown away, it is the right moment to release it.

In validate(), the password check for an encrypted input stays where it is and keeps its message, so an empty password is still reported as such before any open attempt. After that, both branches assign the page count to a local variable. A single check on "pages < 0" throws the same " El documento ingresado no corresponde a un archivo PDF." message that both branches threw before. The local count is then copied into a new numberOfPages field. I want that field because the signer will probably also care how many pages there are, and validate() has already paid for reading it. A getNumberOfPages() getter exposes it. Its documentation says it stays 0 until validate() has opened the document, in the same spirit as the decoded images that only exist after validate().

For the page checks themselves, I move the bounds into a private static checkSignPage(page, numberOfPages). It first throws the existing " La página debe ser un número mayor o igual a uno." message for page <= 0, then throws a new message for page > numberOfPages that names both the offending page and the document's page count. The signPages loop calls it for each element in order, and the signPage branch calls it once. The precedence rule is unchanged: a non-empty signPages array wins, and signPage is consulted only when the array is null or empty. I rewrite the comment above that block so its example covers the new upper bound as well.

Ordering inside one entry is worth stating precisely. Each page is checked for both bounds before the loop moves to the next one. So for a three-page document, signPages {5, 0} now fails on 5 with the "no existe" message. Before, that array failed on 0 with the "mayor o igual a uno" message. That is one case where the reported problem changes, and it changes only because 5 is now an error in its own right, earlier in the list. Any array with a bad element ahead of an out-of-range one reports exactly what it did before.

Concretely, take a three-page unencrypted PDF and one entry built by the seven-argument setImageSettings with signPage 5. Today validate() returns normally. With the new lines it throws the S0105 prefix followed by " La página 5 no existe en el documento, que tiene 3 página(s)." The same document with signPages {1, 3} passes both bounds for both pages, and getNumberOfPages() then returns 3. For an encrypted PDF with the wrong password, the helper returns -1 and the error is still the "no corresponde a un archivo PDF" text, exactly as today.

Everything the signer relies on keeps its meaning. isCypherPDF, getPasswordPDF, isSignVisible, getImageSettingList, the encryption and LTV getters, and the image decoding inside the loop are all untouched. isAGoodPdf and isAGoodPdfCypher keep their public static Boolean signatures, so any outside caller still gets true or false for the same inputs. The page check only runs when signVisible is true, so invisible signatures and calls that only use setImageSettingList are unaffected. That matches how the rest of validate() gates its groups.

One edge case needs thought: a document whose page count comes back as 0. Every configured signature page then fails the upper bound, which is correct, since there is no page to place anything on. Another is a very large signPages array. The cost is two comparisons per element, and the document is parsed once no matter how many entries there are, because the count comes from the single open at the top of validate().

The comment in isAGoodPdfCypher currently says validate() calls it only after rejecting a null or empty password. That will no longer be true, so I reword it to say only that a null password fails at getBytes, with the charset note and the silent IOException handling kept. I also extend the class header comment to mention that validate() records the page count and rejects pages beyond it, and that the count is filled in only after validate() runs.

A test should pin down several things. A three-page PDF with signPage 3 passes and with signPage 4 fails with the new message containing "4" and "3". signPages {1, 4} fails, and {1, 0} still fails with the old lower-bound message. getNumberOfPages() is 0 before validate() and equals the real count afterwards, for both a plain and a password-protected document. A wrong password still yields the not-a-PDF message. isAGoodPdf and isAGoodPdfCypher return the same Booleans as before for a valid PDF, garbage bytes, and a correct versus incorrect password.

@@ -5,7 +5,8 @@
  * only the groups whose flag is set. validate() throws SignatureParametersException, with the
  * message for code S0105 as a prefix, at the first problem it finds. It also decodes each entry's
  * image bytes into an iText Image and stores it on that entry, so those images are filled in only
- * after validate() has run.
+ * after validate() has run. It also records the page count of the input document and rejects any
+ * signature page beyond it; that count is likewise filled in only after validate() has run.
  */
 package co.com.garribex.sign.pdf;
 
@@ -62,6 +63,11 @@
 	 * Stays null until one of the setImageSettings overloads or setImageSettingList is called.
 	 */
 	private List<ImageSettings> imageSettingList;
+	/**
+	 * Page count of the input document, read by validate() when it opens the PDF. Stays 0 until
+	 * validate() has opened the document successfully.
+	 */
+	private int numberOfPages;
 
 	public PdfParameters(byte[] bytesToSign, RevocationVerify revocationVerify, CertificateConfiguration certificateConf) {
 		super(bytesToSign, revocationVerify, certificateConf);
@@ -149,16 +155,19 @@
 		super.validateData("S0105");
 		// An encrypted input is opened with its password, and a plain one without. The
 		// empty-password check comes before the open attempt so that the error names the password
-		// rather than the file.
+		// rather than the file. The same open yields the page count used to check the signature
+		// pages below.
+		int pages;
 		if(this.cypherPDF){
 			if(this.passwordPDF == null || this.passwordPDF.isEmpty())
 				throw new SignatureParametersException(SignatureParametersException.getMessage("S0105") + " El password con el que esta cifrado el PDF no puede estar vacio."); 
-			if(!isAGoodPdfCypher(this.bytesToSign, this.passwordPDF))
-				throw new SignatureParametersException(SignatureParametersException.getMessage("S0105") + " El documento ingresado no corresponde a un archivo PDF.");
+			pages = readNumberOfPages(this.bytesToSign, this.passwordPDF.getBytes(), false);
 		}else{
-			if(!isAGoodPdf(this.bytesToSign))
-				throw new SignatureParametersException(SignatureParametersException.getMessage("S0105") + " El documento ingresado no corresponde a un archivo PDF.");
+			pages = readNumberOfPages(this.bytesToSign, null, true);
 		}
+		if(pages < 0)
+			throw new SignatureParametersException(SignatureParametersException.getMessage("S0105") + " El documento ingresado no corresponde a un archivo PDF.");
+		this.numberOfPages = pages;
 		if(this.signVisible){
 			if (this.imageSettingList == null)
 				throw new SignatureParametersException(SignatureParametersException.getMessage("S0105") + " La configuración ImageSettings no puede ser nula.");
@@ -171,14 +180,15 @@
 				if(imageSettings.getRectangle() == null) 
 					throw new SignatureParametersException(SignatureParametersException.getMessage("S0105") + " El rectangulo del PDF no puede ser nulo."); 
 				// A non-empty signPages array takes precedence, and every page in it must be at
-				// least 1. Only when the array is null or empty is signPage checked. For example,
-				// signPages {1, 0} fails on 0, while an empty signPages with signPage 2 passes.
+				// least 1 and at most the document's page count. Only when the array is null or
+				// empty is signPage checked, against the same bounds. For example, in a 3-page
+				// document signPages {1, 0} fails on 0 and {1, 4} fails on 4, while an empty
+				// signPages with signPage 2 passes.
 				if(imageSettings.getSignPages() != null && imageSettings.getSignPages().length > 0){
 					for(int page : imageSettings.getSignPages())
-						if(page <= 0) 
-							throw new SignatureParametersException(SignatureParametersException.getMessage("S0105") + " La página debe ser un número mayor o igual a uno.");	
-				}else if(imageSettings.getSignPage() <= 0) 
-						throw new SignatureParametersException(SignatureParametersException.getMessage("S0105") + " La página debe ser un número mayor o igual a uno.");
+						checkSignPage(page, pages);
+				}else
+					checkSignPage(imageSettings.getSignPage(), pages);
 				if(imageSettings.getRenderingSignature() == null)
 					throw new SignatureParametersException(SignatureParametersException.getMessage("S0105") + " El tipo de renderizado no debe ser nulo.");
 				if(imageSettings.getContentSignature() == null) 
@@ -222,14 +232,7 @@
 		// Success means iText could parse the bytes into a PdfReader. An IOException turns into
 		// false after printing its stack trace, and other runtime exceptions propagate to the
 		// caller.
-		Boolean isGood = false;
-		try {
-			new PdfReader(PDF);
-			isGood = true;
-		} catch (IOException e) {
-			e.printStackTrace();		
-		}
-		return isGood;
+		return readNumberOfPages(PDF, null, true) >= 0;
 	}
 
 	/**
@@ -239,16 +242,40 @@
 	 * @return Boolean that says if if is a good cypher PDF file.
 	 */
 	public static Boolean isAGoodPdfCypher(byte[] PDF, String password){
-		// validate() calls this only after rejecting a null or empty password; a null here would
-		// fail at getBytes. The bytes follow the platform default charset. Unlike isAGoodPdf, an
-		// IOException is swallowed without output.
-		Boolean isGood = false;
+		// A null password fails at getBytes. The bytes follow the platform default charset.
+		// Unlike isAGoodPdf, an IOException is swallowed without output.
+		return readNumberOfPages(PDF, password.getBytes(), false) >= 0;
+	}
+
+	/**
+	 * Opens the PDF, with the given password when it is not null, and returns its number of
+	 * pages, or -1 when iText cannot read it. The stack trace of the IOException is printed only
+	 * when printError is true. The reader is closed before returning.
+	 */
+	private static int readNumberOfPages(byte[] PDF, byte[] password, boolean printError){
+		PdfReader reader = null;
 		try {
-			new PdfReader(PDF, password.getBytes());
-			isGood = true;
+			reader = password == null ? new PdfReader(PDF) : new PdfReader(PDF, password);
+			return reader.getNumberOfPages();
 		} catch (IOException e) {
+			if(printError)
+				e.printStackTrace();
+			return -1;
+		} finally {
+			if(reader != null)
+				reader.close();
 		}
-		return isGood;
+	}
+
+	/**
+	 * Checks that a signature page is at least 1 and does not exceed the number of pages of the
+	 * document, so that a visible signature is never placed on a page that does not exist.
+	 */
+	private static void checkSignPage(int page, int numberOfPages) throws SignatureParametersException{
+		if(page <= 0) 
+			throw new SignatureParametersException(SignatureParametersException.getMessage("S0105") + " La página debe ser un número mayor o igual a uno.");
+		if(page > numberOfPages)
+			throw new SignatureParametersException(SignatureParametersException.getMessage("S0105") + " La página " + page + " no existe en el documento, que tiene " + numberOfPages + " página(s).");
 	}
 
 	/**
@@ -329,6 +356,13 @@
 		return pdfParametersSignature;
 	}
 	/**
+	 * Number of pages of the input document. It is filled in by validate() and stays 0 until
+	 * validate() has opened the document.
+	 */
+	public int getNumberOfPages() {
+		return numberOfPages;
+	}
+	/**
 	 * Returns the stored list itself, so changes made through it affect what validate() checks.
 	 */
 	public List<ImageSettings> getImageSettingList() {
